When the order-creation response completes without delivering a model, the listener is never told the request finished, so the payment screen stays in its loading state. If the stream errors after delivering a model, finish is reported twice. The listener should hear about the end of each request exactly once.

Today, `activityPayOrderCreate` calls `onRequestStart` and subscribes an observer. The end of the request is reported only from `onNext` and `onError`, which both call `onRequestFinish`. `onCompleted` is empty, and its comment says the end is reported by `onNext` or `onError`. That holds only when the service emits exactly one model before completing, or errors without emitting one. An Rx stream may complete without emitting anything. In that case the listener gets `onRequestStart` and then silence, and whatever loading state the payment activities show is never cleared. The stream contract also lets `onNext` be followed by `onError`, and then `onRequestFinish` fires twice.

The fix belongs in the observer, because that is where the three terminal-ish callbacks arrive. I give the anonymous `Observer` a `finished` flag and a small private method that calls `onRequestFinish` only the first time. `onNext`, `onError` and `onCompleted` all go through it. I considered simply adding `onRequestFinish` to `onCompleted`. That would report finish twice on the normal path, where `onNext` is followed by `onCompleted`, so the guard is needed. The flag lives on the observer rather than the presenter, so each call to `activityPayOrderCreate` gets its own state and a second request is not silenced by the first. A plain boolean is enough: every callback is observed on the main thread through `observeOn`, so they never run concurrently.

Order stays as it is. On the first `onNext`, finish still comes before `getData`, and in `onError` it still comes before `showError`. The `onCompleted` comment is no longer true and gets replaced. The class header should also mention the empty-response case.

Examples: on a normal response (one model, then completion), the present code reports finish once from `onNext` and nothing from `onCompleted`. The new code behaves the same, because `onCompleted` finds the flag already set. On an empty response (completion only), the present code reports nothing after start, while the new code reports `onRequestFinish` once from `onCompleted`. Tests should cover both, and also a model followed by an error, where finish must be reported once and then `showError`.

@@ -3,7 +3,8 @@
  * an ActivityPayOrderCreateListener. Calling activityPayOrderCreate signals onRequestStart and
  * sends the parameter map on the IO scheduler. The response is observed on the Android main
  * thread, where onRequestFinish is followed by getData with the created order model, or by
- * showError.
+ * showError. onRequestFinish is reported exactly once per request, also when the response completes
+ * without a model.
  */
 package cn.solnedex.presenter.activity.payOrderCreate;
 
@@ -46,16 +47,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ActivityPayOrderCreateModel>() {
-                    // Completion carries no extra callback; the request's end is reported by
-                    // onNext or onError.
+                    // Guards onRequestFinish so the listener hears about the request's end exactly
+                    // once, whichever of onNext, onError or onCompleted arrives first.
+                    private boolean finished;
+
+                    private void finishRequest() {
+                        if (!finished) {
+                            finished = true;
+                            activityPayOrderCreateListener.onRequestFinish();
+                        }
+                    }
+
+                    // A response that completes without a model still ends the request; after
+                    // onNext this reports nothing further.
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        activityPayOrderCreateListener.onRequestFinish();
+                        finishRequest();
                         // The error is first turned into ExceptionHandle's result, and its message
                         // text is what showError receives.
                         activityPayOrderCreateListener.showError(ExceptionHandle.handleException(e).message);
@@ -65,7 +77,7 @@
                     public void onNext(ActivityPayOrderCreateModel model) {
                         // Finish is reported before the model is handed over, so the listener sees
                         // the request end first.
-                        activityPayOrderCreateListener.onRequestFinish();
+                        finishRequest();
                         activityPayOrderCreateListener.getData(model);
                     }
                 }));
